Every photo the activity tests can open today is one flat colour. The edit screen is always opened on a 40x40 square of a single shade, so a test cannot tell whether the screen rotated, mirrored, cropped or stretched the picture. The same is true of any other screen fed from these fixtures. We need a test photo with distinct regions, a way to open the edit screen on any chosen bitmap, and a check that each region arrived in the right place at the right size. Failures should say which region and channel went wrong.

The fixture class has two helpers that make and save photos: solid() fills a bitmap with one colour, and write() saves it as PNG. effects(Context) always writes solid(40, 40, COLOUR) to crop.png in the cache dir and opens EffectsActivity on that file through the overload that takes a Uri. On the inspecting side, shown() pulls the bitmap out of an ImageView and assertColour() compares one pixel channel by channel within 2. Every piece assumes that one colour and one sampled pixel are enough.

That works for checking that a photo arrived at all. It cannot catch the mistakes an image screen is most likely to make. A solid 40x40 square looks the same after a 90° turn, after a horizontal flip, after an off-centre crop, and after being scaled to any size, because each pixel sampled reads 0xFF406080. A test written today on effects(context) passes whatever orientation the screen applies. The weakness lies in the fixture and not in any single test, so the fix belongs here.

I want three things. The first is a photo whose layout shows its orientation. The second is a way to open the edit screen on that photo instead of the fixed square. The third is one assertion that checks the size and where each region landed. I am choosing four flat quarters and not a gradient or a single marker pixel. A gradient's expected value at a point depends on the interpolation the screen happens to use. A marker pixel disappears under blur, which a bokeh app very likely applies. Flat quarters stay flat in their interiors under blur and under modest resampling. Four distinct colours, listed clockwise from the top left, tell apart all eight rotations and reflections of a rectangle.

The builder takes the width, the height and an array of four colours. It fills a pixel array row by row and hands it to setPixels once. I prefer this to calling setPixel per pixel or drawing rects with a Canvas, since it keeps to calls on Bitmap that the file already depends on. The split is at width / 2 and height / 2 with a strict comparison, so on odd sizes the extra column goes to the right quarters and the extra row to the bottom ones. With a width of 5, columns 0 and 1 are left and columns 2 to 4 are right. Sizes below 2 in either direction would leave a quarter empty, so the builder rejects them. It also rejects a colour array that is not exactly four long. Both are thrown as IllegalArgumentException with the offending values in the message, so a mistake in a test shows up at once.

A default palette lives next to COLOUR as a constant. Tests can then write quadrants(40, 40, QUADRANTS) and the matching assertion without each inventing colours. The four values are saturated and any two are far apart in at least one channel, and far from COLOUR, so a swapped quarter cannot pass within a tolerance of 2.

For opening the screen, effects(Context) becomes a thin call to a new effects(Context, Bitmap). The new overload keeps the old body: it writes the bitmap as crop.png in the cache dir and passes its Uri on. So effects(context) still opens the same 40x40 square of COLOUR from the same file name. The overwrite comment stays true and moves with the body. EffectsActivityTest calls effects(context) and effects(Uri) and keeps working unchanged. The new signature cannot clash with either, since it takes two arguments.

The assertion first compares width and height with assertEquals. A screen that scaled the photo then fails with a clear "width" or "height" message instead of a pixel mismatch. Next it samples the middle of each quarter: width / 4 for the left column, and width / 2 plus half of the remaining width for the right column, and the same for the rows. For a 40x40 photo that gives x and y of 10 and 30. For a width of 5 it gives columns 1 and 3, and 3 is the middle of right columns 2 to 4. Sampling the middles keeps blurred seams between quarters out of the check. Each sample goes through the same within-2 comparison as assertColour, so PNG and JPEG behave as they already do.

Failures must say where they happened. The current assertColour passes no message, so a failing quadrant check would only report numbers. I am adding an assertColour overload that takes a label and puts it in front of each channel name, such as "top right green". The existing two-argument assertColour delegates with a null label, and for null the message passed stays null. Its failure output is therefore what it is today. Alpha is still not compared, and the comment that says so remains accurate.

Here is an example. Take quadrants(40, 40, QUADRANTS), open it through effects(context, photo), and suppose the screen shows it turned a quarter clockwise. The old top-left red then sits at the top right. Today's only tool, assertColour on a pixel of a solid photo, would have passed. The new check finds 0xFFC0C020 at (10, 10), where it expects 0xFFC02020. It fails with "top left green expected:<32.0> but was:<192.0>", which names the region and the channel. For an unchanged photo, all four samples match exactly and both sizes equal 40.

The header comment lists what the helpers do, so it has to name the new builder and check. Otherwise it would give a false picture of the class. The class Javadoc, "Test photos, and the edit screen opened on one", stays true as it is. write(), solid(), idle(), shown() and forgetFileProviderRoots() are untouched. ShareTest's exact getPixel comparison and MainActivityTest's direct JPEG compress of solid() see no difference.

The tests that should use this next open quadrants(40, 40, QUADRANTS) on the edit screen and check the bitmap shown() returns, before and after an effect. The result should keep its size and layout while the quarter interiors keep their colours within tolerance. A sharper case uses an odd, non-square size such as 41x30. That catches a screen that silently squares or rounds the crop, because the width and height assertions would fail before any pixel is read.

@@ -1,7 +1,9 @@
 /*
  * Shared fixtures for the activity tests. write() and solid() make PNG files from plain bitmaps,
  * and effects() builds EffectsActivity from an intent shaped like the crop screen's success
- * result. idle(), shown() and assertColour() help inspect what the screen then shows. effects()
+ * result, on a solid photo or on any bitmap given. quadrants() makes a photo of four flat
+ * quarters whose layout shows a turn, mirror, crop or resize, and assertQuadrants() checks one.
+ * idle(), shown() and assertColour() help inspect what the screen then shows. effects()
  * swaps AsyncTask's executor for an inline one before the activity starts, so background work
  * finishes during setup. The idle() that follows delivers the posted results, and callers can
  * assert straight after.
@@ -39,6 +41,12 @@
     static final int COLOUR = 0xFF406080;
 
     /**
+     * Quarter colours for quadrants(), clockwise from the top left. Every channel differs by far
+     * more than assertColour's tolerance between any two, so a swapped quarter cannot pass.
+     */
+    static final int[] QUADRANTS = {0xFFC02020, 0xFF20C020, 0xFF2020C0, 0xFFC0C020};
+
+    /**
      * Overwrites any file of that name. PNG is lossless, so quality 100 has no effect and the
      * pixels read back exact.
      */
@@ -68,11 +76,41 @@
         return bitmap;
     }
 
+    /**
+     * A photo split into four flat quarters, coloured clockwise from the top left. Unlike solid(),
+     * it shows whether a screen turned, mirrored or cropped what it was given. On odd sizes the
+     * right quarters get the extra column and the bottom quarters the extra row.
+     */
+    static Bitmap quadrants(int width, int height, int[] colours) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("Too small for quarters: " + width + "x" + height);
+        }
+        if (colours.length != 4) {
+            throw new IllegalArgumentException("Expected 4 colours, got " + colours.length);
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            boolean top = y < height / 2;
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                pixels[y * width + x] = colours[top ? (left ? 0 : 1) : (left ? 3 : 2)];
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     /** EffectsActivity on a 40x40 photo, after its first window focus; tasks run inline. */
     static ActivityController<EffectsActivity> effects(Context context) throws IOException {
+        return effects(context, solid(40, 40, COLOUR));
+    }
+
+    /** EffectsActivity on the given photo, after its first window focus; tasks run inline. */
+    static ActivityController<EffectsActivity> effects(Context context, Bitmap photo) throws IOException {
         // Always written as crop.png in the cache dir, so a second call in the same test
         // overwrites the first.
-        return effects(Uri.fromFile(write(context.getCacheDir(), solid(40, 40, COLOUR), "crop.png")));
+        return effects(Uri.fromFile(write(context.getCacheDir(), photo, "crop.png")));
     }
 
     static ActivityController<EffectsActivity> effects(Uri cropped) {
@@ -103,10 +141,38 @@
 
     /** Asserts each colour channel within 2 of the expected. */
     static void assertColour(int expected, int actual) {
+        assertColour(null, expected, actual);
+    }
+
+    /** As assertColour(expected, actual), naming where the pixel was in any failure. */
+    static void assertColour(String where, int expected, int actual) {
         // Alpha is not compared. The tolerance of 2 absorbs JPEG rounding: an expected channel of
         // 0x40 accepts anything from 0x3E to 0x42.
-        assertEquals(Color.red(expected), Color.red(actual), 2);
-        assertEquals(Color.green(expected), Color.green(actual), 2);
-        assertEquals(Color.blue(expected), Color.blue(actual), 2);
+        assertEquals(label(where, "red"), Color.red(expected), Color.red(actual), 2);
+        assertEquals(label(where, "green"), Color.green(expected), Color.green(actual), 2);
+        assertEquals(label(where, "blue"), Color.blue(expected), Color.blue(actual), 2);
+    }
+
+    /**
+     * Asserts the bitmap is width by height and that the middle of each quarter matches the
+     * colours, clockwise from the top left, within assertColour's tolerance. Sampling the middles
+     * keeps blurred or resampled seams between quarters out of the check.
+     */
+    static void assertQuadrants(int width, int height, int[] colours, Bitmap actual) {
+        assertEquals("width", width, actual.getWidth());
+        assertEquals("height", height, actual.getHeight());
+        int left = width / 4;
+        int right = width / 2 + (width - width / 2) / 2;
+        int top = height / 4;
+        int bottom = height / 2 + (height - height / 2) / 2;
+        assertColour("top left", colours[0], actual.getPixel(left, top));
+        assertColour("top right", colours[1], actual.getPixel(right, top));
+        assertColour("bottom right", colours[2], actual.getPixel(right, bottom));
+        assertColour("bottom left", colours[3], actual.getPixel(left, bottom));
+    }
+
+    private static String label(String where, String channel) {
+        // No place given keeps the message null, as the plain assertColour always had it.
+        return where == null ? null : where + " " + channel;
     }
 }
